The order-list adapter colours status text in two different ways. The dispatch-order table repeats the same set-text and colour-resolution lines for every status code. The exchange-order table goes through small colour helpers but still spells out "系统处理中" four times. Adding or changing a status means editing many near-identical blocks, and the two tables can drift apart. Both tables should apply text and colour the same way, with codes that share a label grouped together. Every code must keep exactly the text and colour it shows today.

Right now the adapter has two status tables that do the same job in two styles. showOutStatus handles dispatch orders. Each of its cases calls statusTxt.setText with a literal and then statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color....)), and the colour-resolution line is written out in full six times. showChangeMachineStatus handles exchange orders. Each of its cases calls setText and then one of setStatusWait, setStatusFail or setStatusSuccess. Those three private helpers each contain only the colour line. The comment inside setStatusSuccess even says that showOutStatus sets the same three colours inline.

The duplication has two layers. The colour lookup is copied across the two tables. And within showChangeMachineStatus, codes 0, 3, 5 and 7 each have their own case body that sets "系统处理中" with the wait colour. showOutStatus already groups its equivalent codes (0, 1, 4, 6, 8) by fall-through, so the two methods don't even agree on how to express "same label, same colour".

What I want is for every case in both tables to become a single call that says "this text, in this kind of colour". The three helpers are the natural place for that. They already carry the meaning (wait, fail, success), and their names read well at the call site. So I'm giving each one a text parameter, and having all three delegate to one private setStatus(statusTxt, text, colorRes) that sets the text and then resolves and applies the colour. The lookup then exists once in the class, and the three named helpers shrink to one-line wrappers that pick the colour resource.

I considered another design: one setStatus(text, colorRes) and have every case pass the R.color constant directly. That would drop the three wrappers, but it would put the long resource names back into every case. Those names are exactly the noise that makes showOutStatus hard to scan. The wait/fail/success vocabulary is also what the comments above each table use, so keeping the helpers keeps the code and comments aligned.

I also thought about a lookup table, such as a map from status code to a pair of text and colour. That is probably overkill for two small switches, and it would turn a compile-checked switch into runtime data for no real gain. The switch with grouped cases stays closest to the current style.

Order of operations matters a little. Today both tables call setText first and setTextColor second. setStatus keeps that order: setText, then setTextColor with the resolved colour. There are no observable side effects between the two calls anyway, but keeping the order means the rendered result is identical.

In showChangeMachineStatus, I'm folding 0, 3, 5 and 7 into one fall-through group that calls setStatusWait(statusTxt, "系统处理中"). The remaining codes each stay on their own case: 1 as fail "系统处理失败", 2 as wait "等待回收", 4 as fail "已拒绝", 6 as wait "待收货", and 8 as success "换机完成". The cases no longer appear in strict numeric order, but switch semantics don't depend on case order, and the comment above the method already lists the codes by colour. That comment stays accurate: 1 and 4 fail, 8 succeeds, and 0, 2, 3, 5, 6 and 7 wait.

In showOutStatus, the grouping is already right. I only replace each pair of lines with one helper call: wait for the grouped codes and for 3, fail for 2, 7 and 9, and success for 5. Its comment lists the same mapping and stays true. One detail is that the dispatch literals "系统处理中", "下发失败" and "等待入库" are written with a space after the opening parenthesis. The strings themselves are identical either way, so normalising the spacing doesn't change the text.

Here are two concrete inputs. First, a dispatch order with status 7 under type 1. Today the title becomes "下发者：" plus the name, and showOutStatus sets "入库失败" and then the colour resolved from machine_change_order_detail_fail_color. After the change, setStatusFail(statusTxt, "入库失败") reaches setStatus, which sets the same text and resolves the same fail colour. Second, an exchange order with status 5 under type 4. Today the case-5 body sets "系统处理中" and calls setStatusWait, which applies the wait colour. After the change, 5 falls through with 0, 3 and 7 into setStatusWait(statusTxt, "系统处理中"), with the same text and the same wait colour.

Unlisted codes still hit no case. For example, status 10 in either table leaves the TextView exactly as it was. So recycled rows keep whatever text and colour a previous bind left on them, as they do today. Fixing that would change behaviour and is not part of this refactor. The same goes for type values outside 1–4. convert still sets neither the title nor the status for them, and that switch is untouched.

The only other change is comment maintenance. The class header says only showChangeMachineStatus colours via the setStatus helpers, which will no longer be true, so it needs to say that both tables go through them. The note inside the old setStatusSuccess body, which says showOutStatus sets colours inline, goes away. Its replacement on setStatus explains that the helpers differ only in colour resource and that both tables use them. Nothing public changes. The constructor and setType keep their signatures. The two fragments only construct the adapter with layout ids and data and then call setType(requestType), so they compile and behave as before. The helpers are private, so changing their parameter lists affects nobody outside this class.

A test should pin down the full mapping for both tables. It should iterate every code in each switch and assert the text and the colour resource applied, for example: dispatch codes 0, 1, 4, 6 and 8 give wait "系统处理中", 2 gives fail, 3 gives wait "等待入库", 5 gives success, and 7 and 9 give fail. For exchange orders, 0, 3, 5 and 7 give wait "系统处理中", and 1, 2, 4, 6 and 8 give their own labels and colours. It should also check that a code outside each table leaves a pre-set text and colour untouched.

@@ -3,7 +3,7 @@
  * machine exchange orders. Header rows show the bean's header text. Item rows show the quantity,
  * creation time, a role-labelled name and a coloured status. The type set through setType picks
  * both the name label and the status table: 1 and 2 go through showOutStatus, while 3 and 4 go
- * through showChangeMachineStatus, which colours the text via the three setStatus helpers. The
+ * through showChangeMachineStatus; both apply text and colour through the three setStatus helpers. The
  * type starts at 0 and is read on every bind, so it has to be set before rows are bound.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
@@ -91,28 +91,22 @@
             case 4:
             case 6:
             case 8:
-                statusTxt.setText( "系统处理中");
-                statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_wait_color));
+                setStatusWait(statusTxt, "系统处理中");
                 break;
             case 2:
-                statusTxt.setText( "下发失败");
-                statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+                setStatusFail(statusTxt, "下发失败");
                 break;
             case 3:
-                statusTxt.setText( "等待入库");
-                statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_wait_color));
+                setStatusWait(statusTxt, "等待入库");
                 break;
             case 5:
-                statusTxt.setText("入库成功");
-                statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
+                setStatusSuccess(statusTxt, "入库成功");
                 break;
             case 7:
-                statusTxt.setText("入库失败");
-                statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+                setStatusFail(statusTxt, "入库失败");
                 break;
             case 9:
-                statusTxt.setText("已撤销");
-                statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+                setStatusFail(statusTxt, "已撤销");
                 break;
 
         }
@@ -129,40 +123,25 @@
         // read as system processing.
         switch (item.getStatus()) {
             case 0:
-                statusTxt.setText("系统处理中");
-                setStatusWait(statusTxt);
+            case 3:
+            case 5:
+            case 7:
+                setStatusWait(statusTxt, "系统处理中");
                 break;
             case 1:
-                statusTxt.setText("系统处理失败");
-                setStatusFail(statusTxt);
+                setStatusFail(statusTxt, "系统处理失败");
                 break;
             case 2:
-                statusTxt.setText( "等待回收");
-                setStatusWait(statusTxt);
-                break;
-            case 3:
-                statusTxt.setText("系统处理中");
-                setStatusWait(statusTxt);
+                setStatusWait(statusTxt, "等待回收");
                 break;
             case 4:
-                statusTxt.setText( "已拒绝");
-                setStatusFail(statusTxt);
-                break;
-            case 5:
-                statusTxt.setText("系统处理中");
-                setStatusWait(statusTxt);
+                setStatusFail(statusTxt, "已拒绝");
                 break;
             case 6:
-                statusTxt.setText("待收货");
-                setStatusWait(statusTxt);
-                break;
-            case 7:
-                statusTxt.setText("系统处理中");
-                setStatusWait(statusTxt);
+                setStatusWait(statusTxt, "待收货");
                 break;
             case 8:
-                statusTxt.setText("换机完成");
-                setStatusSuccess(statusTxt);
+                setStatusSuccess(statusTxt, "换机完成");
                 break;
 
         }
@@ -171,22 +150,30 @@
     /**
      * 设置成功状态
      */
-    private void setStatusSuccess(TextView statusTxt) {
-        // The three setStatus helpers differ only in the colour resource they resolve through
-        // ArmsUtils with mContext. showOutStatus sets the same three colours inline.
-        statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_success_color));
+    private void setStatusSuccess(TextView statusTxt, String text) {
+        setStatus(statusTxt, text, R.color.machine_change_order_detail_success_color);
     }
 
     /**
      * 设置失败状态
      */
-    private void setStatusFail(TextView statusTxt) {
-        statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_fail_color));
+    private void setStatusFail(TextView statusTxt, String text) {
+        setStatus(statusTxt, text, R.color.machine_change_order_detail_fail_color);
     }
     /**
      * 设置等待状态
      */
-    private void setStatusWait(TextView statusTxt) {
-        statusTxt.setTextColor(ArmsUtils.getColor(mContext, R.color.machine_change_order_detail_wait_color));
+    private void setStatusWait(TextView statusTxt, String text) {
+        setStatus(statusTxt, text, R.color.machine_change_order_detail_wait_color);
+    }
+
+    /**
+     * 设置状态文字及颜色
+     */
+    private void setStatus(TextView statusTxt, String text, int colorRes) {
+        // The three setStatus helpers differ only in the colour resource they resolve through
+        // ArmsUtils with mContext. Both showOutStatus and showChangeMachineStatus go through them.
+        statusTxt.setText(text);
+        statusTxt.setTextColor(ArmsUtils.getColor(mContext, colorRes));
     }
 }
